The login notice test repeats the same dialog handling in several spots. Each one writes out its own cast to read a dialog's text and its own click, and the repeated strings appear more than once. Because every copy was written by hand, some checks only happen in some spots. The fourth notice round clicks the text dialog without checking that it is the notice. The service image dialog is never checked for its type or for closing. I want the test shorter, with each kind of dialog checked the same way everywhere, and with no existing assertion dropped.

The test drives two login steps by hand and follows their dialogs. `NoticeStep` shows a `ConfirmDialog` with the notice text, and in its first three rounds an `ImageDialog` follows it. `BenefitsStep` either finishes at once or waits for its own image dialog. An `AtomicInteger` counts completions. The counter assertions carry the real meaning of the test, and the dialog handling around them is scaffolding.

That scaffolding is written out longhand every time. Reading a label takes `((TextView) view(dialog, id)).getText().toString()`, and this cast chain appears three times. The text notice is fetched, type-checked, read and clicked inside the loop. The same dialog is then clicked blind in the fourth round. The image dialog gets a type check, a title check, a click and an `isShowing` check inside the loop. The service image dialog, which has the same ids and probably the same class, gets only the title check and the click. The literals are duplicated too. "今晚维护" is set on the platform and then compared again as a separate literal. The two titles appear inline in the assertions.

The copies have drifted because each was written on its own. In round four the test assumes the newest dialog is the notice and clicks `xt_confirm_positive`. If the step showed some other dialog there, the test would only fail later, on a counter value. The service dialog is never checked to be an `ImageDialog`, and it is never checked to close after its positive button.

I want one way to handle each kind of dialog, used everywhere that kind appears. I will add three small private helpers. `textOf` reads a labelled `TextView` from a dialog. `confirmNoticeText` takes the newest dialog, asserts it is a `ConfirmDialog` showing the notice, clicks its positive button and returns whatever dialog is newest after that. `confirmImage` takes a dialog and an expected title, asserts it is an `ImageDialog` with that title, clicks its positive button and asserts it is no longer showing. The three strings become constants: the notice, the notice image title and the service image title. The platform setup then uses the same values the assertions compare against.

I also considered a helper that starts the step and confirms in one call. That would mean passing the completion callback through it, and the file only ever writes that callback as a method reference straight into `start`. I would rather not commit to its parameter type here. So the `new NoticeStep().start(game, null, finished::incrementAndGet)` and `new BenefitsStep().start(...)` lines stay at the call sites. The counter assertions and their comments stay there too, so the numbers remain in the test body. I also keep the loop rather than unrolling it or splitting the test. The state that limits the image to three rounds builds up across calls, and splitting would change the counts the comments describe.

With the helpers, a loop round reads as one line: `confirmImage(confirmNoticeText(), NOTICE_IMAGE_TITLE)`, followed by the existing counter assertion. Every check in the old loop is still there, in the same order. The type check comes first, then the message "今晚维护", the click on `xt_confirm_positive`, the `ImageDialog` check, the title "福利", the click on `xt_image_dialog_positive`, and finally `assertFalse(image.isShowing())`. The fourth round calls `confirmNoticeText()` and ignores its return value. So the fourth round now also asserts `ConfirmDialog` and the message before it clicks. The service part becomes `confirmImage(latestDialog(), SERVICE_IMAGE_TITLE)`, which adds the `ImageDialog` type check and the closed check to the title check it already had.

For concrete values, round one starts with the counter at 1 from the early `BenefitsStep` call. Both today and afterwards, it shows the notice, confirms it, confirms the image titled "福利", and leaves the counter at 2. In round four the counter still goes from 4 to 5. Today nothing checks which dialog was clicked. Afterwards the test also fails right away if that dialog is not a `ConfirmDialog` reading "今晚维护". For the service dialog the counter still goes from 5 to 6. Afterwards the test also requires that dialog to be an `ImageDialog` and to be closed once its positive button is clicked.

The new checks on the service dialog assume it is built from the same `ImageDialog` class and closes the same way as the notice image. That is probably so, because it uses the same `xt_image_dialog_title` and `xt_image_dialog_positive` ids, but it should be confirmed when the test runs. `confirmNoticeText` returns `latestDialog()` right after the click. That is exactly what the loop reads today as its image dialog, so the timing does not change. In round four the returned dialog is simply unused, and I make no claim about what `latestDialog()` holds at that point.

Nothing outside the test depends on it. The imports for `TextView`, `ConfirmDialog` and `ImageDialog` are still needed because the helpers use them. The file's leading comment and the inline counter comments all stay true. The test keeps its name, its single flow and every counter value. What it gains is one consistent check per dialog kind, in every place that kind appears.

@@ -35,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeStepsTest {
 
+    private static final String NOTICE = "今晚维护";
+    private static final String NOTICE_IMAGE_TITLE = "福利";
+    private static final String SERVICE_IMAGE_TITLE = "关注客服，领取福利";
+
     @Test
     public void noticesShowUntilConfirmedThreeTimesAndTheServiceImageOnlyWhenThereIsOne() throws Exception {
         PlatformServer platform = PlatformServer.start();
-        platform.notice = "今晚维护";
+        platform.notice = NOTICE;
         platform.noticeImage = platform.address() + "/img/notice.png";
-        platform.noticeImageCode = "福利";
+        platform.noticeImageCode = NOTICE_IMAGE_TITLE;
         Activity game = Harness.startGame(new Harness.Events());
         AtomicInteger finished = new AtomicInteger();
 
@@ -51,33 +55,46 @@
 
         for (int round = 1; round <= 3; round++) {
             new NoticeStep().start(game, null, finished::incrementAndGet);
-            Dialog text = latestDialog();
-            assertTrue(text instanceof ConfirmDialog);
-            assertEquals("今晚维护", ((TextView) view(text, "xt_confirm_message")).getText().toString());
-            click(text, "xt_confirm_positive");
-            Dialog image = latestDialog();
-            assertTrue(image instanceof ImageDialog);
-            assertEquals("福利", ((TextView) view(image, "xt_image_dialog_title")).getText().toString());
-            click(image, "xt_image_dialog_positive");
-            assertFalse(image.isShowing());
+            confirmImage(confirmNoticeText(), NOTICE_IMAGE_TITLE);
             // Rounds 1 to 3 leave the counter at 2, 3 and 4. Each round completes once, after its
             // image dialog is closed.
             assertEquals(1 + round, finished.get());
         }
         new NoticeStep().start(game, null, finished::incrementAndGet);
-        click(latestDialog(), "xt_confirm_positive");
+        confirmNoticeText();
         // The fourth notice brings no image dialog, so confirming the text alone takes the counter
         // to 5.
         assertEquals(5, finished.get());
 
         Utils.getInitializerBean().setKfcode(platform.address() + "/img/service.png");
         new BenefitsStep().start(game, null, finished::incrementAndGet);
-        Dialog service = latestDialog();
-        assertEquals("关注客服，领取福利", ((TextView) view(service, "xt_image_dialog_title")).getText().toString());
-        click(service, "xt_image_dialog_positive");
+        confirmImage(latestDialog(), SERVICE_IMAGE_TITLE);
         // With a kfcode set, the benefits step completes only when the service image dialog is
         // confirmed.
         assertEquals(6, finished.get());
         platform.stop();
     }
+
+    private static String textOf(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    // Checks that the newest dialog is the text notice, confirms it and returns the dialog shown
+    // after it.
+    private static Dialog confirmNoticeText() {
+        Dialog text = latestDialog();
+        assertTrue(text instanceof ConfirmDialog);
+        assertEquals(NOTICE, textOf(text, "xt_confirm_message"));
+        click(text, "xt_confirm_positive");
+        return latestDialog();
+    }
+
+    // Checks that the dialog is an image dialog with the given title, confirms it and checks that
+    // it closed.
+    private static void confirmImage(Dialog image, String title) {
+        assertTrue(image instanceof ImageDialog);
+        assertEquals(title, textOf(image, "xt_image_dialog_title"));
+        click(image, "xt_image_dialog_positive");
+        assertFalse(image.isShowing());
+    }
 }
